The exchange L2 book has no notion of the depth an exchange publishes. Fixed-depth feeds send an insert that pushes a level off the bottom without ever sending a delete for it. This book keeps every pushed-down level, so it grows past the real depth and keeps stale prices at the bottom. Those prices stay in the per-price totals and in snapshots. The book should be able to take a per-side depth. Levels pushed past that depth should leave the book and the totals. Entries aimed at levels beyond it should be ignored. Without a depth set, the book should behave as it does today.

The book keeps each side as an ArrayList where the list position is the level number an entry refers to. insertLevel adds at an index and shifts everything below it down. removeLevel takes a level out and shifts everything below it up. updateLevel overwrites a level in place. Each of these keeps the inherited per-price totals in step through updateForPriceForDelta. That bookkeeping is sound. What is missing is any idea of how many levels the exchange actually maintains.

Many L2 feeds publish a fixed depth. On such a feed, an insert at level 0 into a full ten-level side means the old level 9 is gone. The exchange does not send a delete for it, because from its point of view the level simply scrolled out. Today insertLevel never removes a level, so the list grows by one on every such insert. After a while the side holds far more levels than the feed has, and the bottom ones are prices nobody is quoting any more. The stale levels also keep their sizes inside getSizeForPricesAsk and getSizeForPricesBid. getL2Snapshot writes them out as if they were live. Any converter that builds on the lists sees them too; the L2-to-L3 converter and the diff processor both read the sides directly.

Take a concrete case with a depth of two on bids. The side is [100x5, 99x3] and an insert arrives at level 0 for 101x4. The present lines produce [101x4, 100x5, 99x3], and the bid totals hold 4 at 101, 5 at 100 and 3 at 99. With the depth known, the result should be [101x4, 100x5]. The 99 level goes back to the memory manager, and the total at 99 drops by 3, exactly as if removeLevel had been called on it.

I want the depth to be an opt-in setting on the exchange book, held in a field that defaults to 0 and means no limit. A public getter and setter expose it. Callers that never set it see no difference at all. That matters because the L3-to-L2 converter calls insertLevel, updateLevel and removeLevel with indices it computes itself, and it relies on the current unbounded behaviour. The setter rejects negative values with an IllegalArgumentException. When a smaller depth is set on a book that already holds levels, it trims both sides at once, so the invariant holds from that moment rather than only after the next insert.

With a depth in force there are two separate concerns. The first is trimming after an insert. After the add, any levels at positions at or beyond the depth leave from the bottom. They go through the same code path as a normal removal, so their sizes leave the price totals and the objects return to the memory manager. Because an insert adds only one level, this normally removes exactly one. I still write it as a loop, so the same helper serves the setter, where many levels may need to go.

The second concern is entries that address a level at or beyond the depth. Such an insert would be trimmed off immediately after being added, so it is simply ignored. That also avoids the IndexOutOfBoundsException an index past the list size would otherwise throw. Updates and deletes at those positions refer to levels the book does not keep, so they are ignored as well. This also lets someone deliberately keep fewer levels than the feed publishes without the deeper updates throwing. One caveat belongs in the documentation. If the depth is set below the feed's own, a delete inside the kept range can leave the side with fewer levels than the depth. That happens because the level that scrolls up from below was never kept.

The trimming helper has a trap I need to avoid. If it called the public removeLevel, the new guard would see an index at or beyond the depth and do nothing. The while loop would then never finish. So the actual removal moves into a private removeAt that takes the list, the index and the side and carries no depth check. removeLevel becomes the guard plus a call to it. The trimming helper calls removeAt directly.

Since every operation now needs the side's list in one place, I route insertLevel, updateLevel and removeLevel through getSide instead of keeping duplicated ASK and else branches. getSide already returns asks for ASK and bids for anything else, null included. Those are the same branches the methods use today, so the list chosen for every side value stays the same. The side passed to updateForPriceForDelta is still the caller's side, unchanged. updateLevel reads the level once into a local, subtracts the old price and size, overwrites all three fields, and adds the new price and size. That is the same order and arithmetic as before.

An alternative would be to enforce the depth only in getL2Snapshot by writing just the first N levels. That would leave the stale levels in the lists and in the price totals. The totals are the part other code most likely trusts, so I reject it. Another option is to cap inside update() only. But the converters call insertLevel and friends directly, bypassing update(), so the limit has to live in the level operations themselves.

The setter trims bids with QuoteSide.BID. A bid list built from entries whose side was null was updated in the totals with that null side. Passing BID when trimming probably lands in the same bid totals, because everything non-ASK is treated as bid in this file. The superclass's handling of side still has to be checked, but insert-time trimming uses the caller's own side in any case.

clear() and the vendor-snapshot path in update() empty the lists and totals. The depth is a property of the feed rather than of its current state, so both keep it. I note that in the clear() comment, and the class comment and the list comment mention the limit too. The insertLevel comment needs rewording as well. It currently says an index above the list size always throws, which is no longer true when the index is beyond the depth. getL2Snapshot needs no change, because the lists it walks are already capped.

Tests should pin down a few behaviours. With a depth of two, an insert at 0 into a full side drops the bottom level and lowers its price total by its size. An insert at level 2 with a depth of two leaves the side and the totals untouched and does not throw. An update or delete at level 2 is likewise a no-op. Lowering the depth from unlimited to one on a three-level side leaves one level and matching totals. A book with the default depth of 0 still grows without bound, and still throws on an insert past the list size. Finally, a negative depth is rejected.

@@ -3,7 +3,9 @@
  * update entries by level index. Every insert, update and removal also adjusts the inherited
  * per-price totals, so those totals always sum the sizes of the current levels at each price.
  * Level objects come from and go back to the shared memory manager. getL2Snapshot writes the
- * current levels into one reused vendor-snapshot package.
+ * current levels into one reused vendor-snapshot package. An optional per-side depth limit models
+ * fixed-depth feeds: levels pushed past it leave the book and the totals, and entries addressed at
+ * or beyond it are ignored.
  */
 package lansaren.quoteflow.utils;
 
@@ -24,7 +26,7 @@
 public class SimpleL2ExchangeBook extends PriceSizeExchangeBook {
     /**
      * List position is the level number that entries refer to; inserting or removing a level
-     * shifts the levels after it.
+     * shifts the levels after it. With a depth limit set, a list never holds more levels than it.
      */
     private ArrayList<SimpleLevel> asks = new ArrayList<SimpleLevel>();
     private ArrayList<SimpleLevel> bids = new ArrayList<SimpleLevel>();
@@ -39,6 +41,10 @@
     ExtendedPackageHeader header;
     long exchangeId;
     private boolean isInitialized = false;
+    /**
+     * Largest number of levels kept on each side; 0 means no limit.
+     */
+    private int maxDepth = 0;
 
 
     /**
@@ -53,8 +59,31 @@
     }
 
     /**
+     * Returns the per-side depth limit; 0 means no limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the per-side depth limit, 0 for none, and at once removes levels at or beyond it from
+     * both sides, taking their sizes out of the price totals. If the limit is smaller than the
+     * depth the feed publishes, a delete inside the kept range can leave a side with fewer levels
+     * than the limit, because the level that moves up from below was never kept.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        trimSide(asks, QuoteSide.ASK);
+        trimSide(bids, QuoteSide.BID);
+    }
+
+    /**
      * Periodical snapshots are ignored once the book is initialized. A vendor snapshot, or the
-     * first package of any type, clears the levels and the price totals first.
+     * first package of any type, clears the levels and the price totals first. With a depth limit
+     * set, L2 entries for levels at or beyond it are skipped.
      */
     public void update(PackageHeaderInfo headerInfo) {
         if (headerInfo.getPackageType() == PackageType.PERIODICAL_SNAPSHOT && isInitialized) {
@@ -100,51 +129,77 @@
     /**
      * ArrayList.add shifts the level at that index and all later ones up by one; for bids [a, b],
      * inserting at 1 gives [a, new, b], and an index above the list size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. With a depth limit set, an index at or beyond it is ignored, and
+     * levels pushed to or past the limit are removed from the bottom as removeLevel would.
      */
     public void insertLevel(@Decimal long price, @Decimal long size, int level, QuoteSide side, long time) {
-        if (side == QuoteSide.ASK) {
-            asks.add(level, memoryManager.getNew().init(price, size, time));
-        } else {
-            bids.add(level, memoryManager.getNew().init(price, size, time));
-        }
+        if (isBeyondDepth(level)) {
+            return;
+        }
+        ArrayList<SimpleLevel> list = getSide(side);
+        list.add(level, memoryManager.getNew().init(price, size, time));
         updateForPriceForDelta(price, size, side);
+        trimSide(list, side);
     }
 
     /**
      * The level's old size leaves the total of its old price and its new size joins the total of
-     * its new price; for example, a size change from 10 to 7 at one price applies -3.
+     * its new price; for example, a size change from 10 to 7 at one price applies -3. With a depth
+     * limit set, an index at or beyond it is ignored.
      */
     public void updateLevel(@Decimal long price, @Decimal long size, int level, QuoteSide side, long time) {
-        if (side == QuoteSide.ASK) {
-            updateForPriceForDelta(asks.get(level).price, Decimal64Utils.negate(asks.get(level).size), side);
-            asks.get(level).size = size;
-            asks.get(level).price = price;
-            asks.get(level).time = time;
-        } else {
-            updateForPriceForDelta(bids.get(level).price, Decimal64Utils.negate(bids.get(level).size), side);
-            bids.get(level).size = size;
-            bids.get(level).price = price;
-            bids.get(level).time = time;
-        }
+        if (isBeyondDepth(level)) {
+            return;
+        }
+        SimpleLevel current = getSide(side).get(level);
+        updateForPriceForDelta(current.price, Decimal64Utils.negate(current.size), side);
+        current.size = size;
+        current.price = price;
+        current.time = time;
         updateForPriceForDelta(price, size, side);
     }
 
 
     /**
      * The old size leaves its price total before the level goes back to the manager, and
-     * ArrayList.remove then shifts all later levels down by one.
+     * ArrayList.remove then shifts all later levels down by one. With a depth limit set, an index
+     * at or beyond it is ignored.
      */
     public void removeLevel(int level, QuoteSide side) {
-        if (side == QuoteSide.ASK) {
-            updateForPriceForDelta(asks.get(level).price, Decimal64Utils.negate(asks.get(level).size), side);
-            memoryManager.delete(asks.get(level));
-            asks.remove(level);
-        } else {
-            updateForPriceForDelta(bids.get(level).price, Decimal64Utils.negate(bids.get(level).size), side);
-            memoryManager.delete(bids.get(level));
-            bids.remove(level);
-        }
+        if (isBeyondDepth(level)) {
+            return;
+        }
+        removeAt(getSide(side), level, side);
+    }
+
+    /**
+     * Removes one level without any depth check, taking its size out of its price total and
+     * returning it to the manager.
+     */
+    private void removeAt(ArrayList<SimpleLevel> list, int level, QuoteSide side) {
+        SimpleLevel removed = list.get(level);
+        updateForPriceForDelta(removed.price, Decimal64Utils.negate(removed.size), side);
+        memoryManager.delete(removed);
+        list.remove(level);
+    }
+
+    /**
+     * Removes levels from the bottom of the list until it holds no more than the depth limit.
+     */
+    private void trimSide(ArrayList<SimpleLevel> list, QuoteSide side) {
+        if (maxDepth == 0) {
+            return;
+        }
+        while (list.size() > maxDepth) {
+            removeAt(list, list.size() - 1, side);
+        }
+    }
+
+    /**
+     * True when a depth limit is set and the level lies at or beyond it.
+     */
+    private boolean isBeyondDepth(int level) {
+        return maxDepth > 0 && level >= maxDepth;
     }
 
     /**
@@ -181,7 +236,7 @@
 
     /**
      * Empties the levels and the price totals, and marks the book uninitialized. The next package
-     * then clears and rebuilds the book.
+     * then clears and rebuilds the book. The depth limit is kept.
      */
     public void clear() {
         for (int i = 0; i < asks.size(); i++) {
